The iterator over the stored ids decides how to get from one subdirectory to the next in two separate places, and the two disagree about where the store ends. hasNext also looks into a directory numbered one past the last, while next stops before it, so a stray directory there can surface as an entry only when the real ones are empty. Both should follow one rule and never look beyond the last configured subdirectory. The naming of numbered subdirectories and the lookup in search are also spelled out repeatedly and should be simplified, with directory names and search results unchanged.

The iterator keeps three pieces of position: dirIndex, fileIndex and the files array of the directory it is currently in. Getting from an exhausted directory to the next one that holds something is a small loop, and that loop exists twice. hasNext has its own version, and next has another that runs right after fileIndex is incremented. They do almost the same thing in a different order and with different exits, so anyone changing the walk has to notice both and keep them in step.

They are already out of step at the end of the store. Both loops run while dirIndex is below DIR_COUNT and increment first, so the last pass has dirIndex equal to DIR_COUNT. The loop in next handles that value explicitly and sets files to null, with a comment saying there are no more files behind the last directory. The loop in hasNext has no such case and simply lists the directory whose name is DIR_COUNT.

Usually that directory does not exist, listFiles returns null, and the two agree by luck. Take two subdirectories, 0 and 1, both empty, plus a stray directory 2 containing a file x. A fresh iterator starts in 0, hasNext moves to 1, finds nothing, moves to 2, finds x and answers true. Under the single rule, the step to 2 sets files to null, the loop ends because dirIndex is no longer below 2, and hasNext answers false.

Now put a file a into directory 1 and leave the stray x where it is. Today hasNext stops at 1 and answers true, and next returns a after moving on to 2 and setting files to null. The following hasNext answers false and x is never seen. So whether x counts as an entry depends on whether the real directories are empty, which cannot be intended. With one shared walk, x is ignored in both situations, and a is still delivered exactly as before.

I take the behaviour of next as the right one, because it is the version that states its intention, and because numbers are taken modulo DIR_COUNT when an id is placed, so no id ever maps to DIR_COUNT itself. The loop moves into one private method of the iterator, moveToNextFile. hasNext calls it and then reports whether the current directory has a file left, and next calls it after stepping past the file it has just read.

The loop condition tests the current directory before moving, so calling the method when a file is already waiting does nothing. That is what the early return at the top of hasNext provides today, and it means repeated calls to hasNext do not skip anything. Once dirIndex has reached DIR_COUNT the loop is not entered either, so hasNext stays false after the end however often it is asked.

An obvious alternative is to drop the walk from next altogether and let hasNext do all of it lazily. That would be shorter still, but it shifts the moment at which the following directory is listed. Today next lists it immediately after the last file of the current one, so files that appear between the two calls are treated in a particular way. I prefer to keep that timing and remove only the duplicated logic, since a change there is harder to reason about than the tidy-up is worth.

The test on the current directory itself, hasNextInCurrentDir, is two nested ifs that return true or fall through to false. It reduces to one expression with the null check first, which matters because listFiles returns null for a missing or unreadable directory. Such a directory continues to be skipped as if it were empty, both in the middle of the store and at its start.

The second repetition is how a number becomes a directory. init, getTargetDir, the iterator constructor and both loops each build a File from storageDir and the number, some with String.valueOf and some by appending an empty string. The results are identical, but the on-disk layout deserves a single definition. A private getDir taking the number provides it, and all of these places use it, so creation, lookup and iteration cannot drift apart.

The names on disk must not move, since existing stores depend on them. For the id abc the hash code is 96354, so with 1000 directories getTargetDir yields the directory 354 now and yields 354 afterwards. The arithmetic with Math.abs and the remainder is left as it is, including its odd negative result for the smallest int value; getDir just turns whatever number it receives into the same text. WebShare constructs the keeper with 1000, and FileDataStore constructs it from a storage directory, and neither needs to change.

search is the remaining awkward spot. It works out the target directory up front even when the file exists and that value is thrown away, and then spreads a two-way choice over an if and else. Asking for the data file first and falling back to getTargetDir only when it does not exist says the same thing in two statements. getDataFile is still called for every id, so whatever exception it raises still reaches the caller, and a missing file still gives the directory rather than null.

A test should use a keeper with a handful of directories in a temporary folder. The important case is the stray directory numbered DIR_COUNT with a file in it: hasNext must be false when all real directories are empty, and the stray file must stay out when they are not. Beside that I would check gaps of empty directories at the start, middle and end, several hasNext calls in a row, and search for a present and an absent id, the latter returning the same directory as getTargetDir.

@@ -85,7 +85,7 @@
         System.out.println("Verzeichnisse werden angelegt...");
         // unterverzeichnisse anlegen
         for (int i = 0; i < DIR_COUNT; i++) {
-            new File(storageDir, String.valueOf(i)).mkdir();
+            getDir(i).mkdir();
         }
     }
 
@@ -123,7 +123,14 @@
      * Bildet eine id auf einen Hashwert ein, und nutzt diesen zum lokalisieren.
      */
     public File getTargetDir(String id) {
-        return new File(storageDir, String.valueOf(Math.abs(id.hashCode()) % DIR_COUNT));
+        return getDir(Math.abs(id.hashCode()) % DIR_COUNT);
+    }
+
+    /**
+     * Liefert das Unterverzeichnis mit der angegebenen Nummer.
+     */
+    private File getDir(int index) {
+        return new File(storageDir, String.valueOf(index));
     }
 
     /**
@@ -132,15 +139,8 @@
      */
     public File search(String id) throws IOException {
 
-        File targetDir = getTargetDir(id);
-
         File dataFile = getDataFile(id);
-
-        if (dataFile.exists()) {
-            return dataFile;
-        } else {
-            return targetDir;
-        }
+        return dataFile.exists() ? dataFile : getTargetDir(id);
     }
 
     /**
@@ -173,38 +173,32 @@
             if (storageDir != null && DIR_COUNT > 0) {
                 dirIndex = 0;
                 fileIndex = 0;
-                files = new File(storageDir, dirIndex + "").listFiles();
+                files = getDir(dirIndex).listFiles();
             }
         }
 
         public boolean hasNext() {
-            if (hasNextInCurrentDir()) {
-                return true;
-            }
-
-            // bis zum naechsten verzeichnis mit dateien
-            while (dirIndex < DIR_COUNT) {
+            moveToNextFile();
+            return hasNextInCurrentDir();
+        }
+
+        /**
+         * Geht bis zum naechsten Verzeichnis mit Dateien, sofern das aktuelle
+         * keine weiteren Dateien enthaelt.
+         */
+        private void moveToNextFile() {
+            while (!hasNextInCurrentDir() && dirIndex < DIR_COUNT) {
                 // naechstes verzeichnis
                 dirIndex++;
-
-                // alles auf 0
-                files = new File(storageDir, String.valueOf(dirIndex)).listFiles();
                 fileIndex = 0;
 
-                if (hasNextInCurrentDir()) {
-                    return true;
-                }
-            }
-            return false;
+                // hinter dem letzten verzeichnis gibt es keine dateien mehr
+                files = dirIndex < DIR_COUNT ? getDir(dirIndex).listFiles() : null;
+            }
         }
 
         private boolean hasNextInCurrentDir() {
-            if (files != null) {
-                if (fileIndex < files.length) {
-                    return true;
-                }
-            }
-            return false;
+            return files != null && fileIndex < files.length;
         }
 
         public Object next() {
@@ -220,17 +214,7 @@
             // um eins weiter
             fileIndex++;
 
-            while (!hasNextInCurrentDir() && dirIndex < DIR_COUNT) {
-                dirIndex++;
-                fileIndex = 0;
-
-                // hinter dem letzten verzeichnis gibt es keine dateien mehr
-                if (dirIndex == DIR_COUNT) {
-                    files = null;
-                } else {
-                    files = new File(storageDir, dirIndex + "").listFiles();
-                }
-            }
+            moveToNextFile();
 
             return current;
         }
